The night-replay helpers in the tracking tests repeat the same setup work on every simulated minute and every sensor reading. Each minute looks up the algorithm's two clock fields by name and makes them accessible again. Each accelerometer reading fetches the sensor service and its shadow again. Each check for a playing file rebuilds the expected data source once for every player it compares.

These paths run for every minute of every replayed night, and for every poll of the alarm state. The lookups should be resolved once per night, per test or per check, and every replayed night must produce exactly the same results as today.

Today `night` replays a night one character at a time. For each minute it sends that minute's readings, then moves two private clocks of `SleepAlgorithm`, `lastMovement` and `alarmActivationTimestamp`, back by 60000 ms, sleeps 2 ms, and invokes the private `minutePassed` step. The step method is resolved once, before the loop. The two clock fields are not. Inside the loop it calls `getDeclaredField` for each name and then `setAccessible(true)` on a fresh `Field`, every minute. Reflective field lookup scans the class's declared fields and copies a `Field` object each time, and the access check is redone on each copy. None of this depends on the minute or on the algorithm instance, so it is pure repetition.

The counts follow from the night strings. `NIGHT_A` is one moving minute followed by fourteen still ones, so 15 minutes. Today that costs 30 field lookups, 30 `setAccessible` calls and 30 get/set pairs. `NIGHT_B` is 20 minutes, so 40 lookups. After the change either night costs two lookups and two `setAccessible` calls up front. The 30 or 40 get/set pairs remain, because they are the actual work. `sleepPhaseRules` replays two more nights, of 6 and 11 minutes, with a new algorithm each time. Resolving per call of `night` still saves all but two lookups in each.

The second repeated cost is in `reading`. Every accelerometer value goes through `shadowOf((SensorManager) app.getSystemService(Context.SENSOR_SERVICE))` before `sendSensorEventToListeners`. A moving minute sends three readings via `move`. A jolt minute sends `reading(0)` and then one reading for each x from 1 down past 0 in steps of 0.1. That is 11 more values, so 12 readings per jolt minute, and the six-minute "jjjjjj" case sends 72. Each of those performs a service lookup and a shadow lookup. `phone` already performs the same lookup once to add the accelerometer, and the events only arrive because both lookups yield the same manager. The application context caches its sensor manager, so keeping the shadow from `phone` in a field is safe. It is exactly the object the readings already reach.

The third cost is `playing`. It streams `players` and compares each player's data source with `source(file)`. Because the call sits inside the lambda, a new `File`, `Uri` and `DataSource` are built for every player it looks at. `ringing` calls `playing`, and the alarm test asks `ringing` several times while players pile up: the soundscape players, the tone, and the players created on each ring. Building the expected source once per call gives the same answer with one allocation chain instead of one per player. I also test the state before the data source. Both operands are side-effect free, so the order changes nothing but which comparison is skipped first.

I considered caching the reflective members in static fields initialised once per class. `getDeclaredField` throws checked exceptions, however, and that would need a static initialiser with a try/catch wrapping them. That is heavier than the problem. Resolving them at the top of `night`, next to the existing `step` lookup, follows the pattern the method already uses and keeps the exceptions flowing through its `throws Exception`.

For the sensor manager I keep a `ShadowSensorManager` field rather than the raw `SensorManager`. Otherwise `reading` would still call `shadowOf` on every value, and that shadow lookup is half of the repeated cost. This needs the `org.robolectric.shadows.ShadowSensorManager` import, which sits beside the other Robolectric shadow imports.

I leave the other `shadowOf(...SENSOR_SERVICE)).getListeners()` calls in `tracking` and `destroyedServiceEndsItsNight` as they are. Each runs once per test, not on a replay path, and keeping the change to the hot helpers keeps it focused. The `Thread.sleep(2)` per minute also stays. It probably exists so that consecutive steps see distinct wall-clock times, and removing it could change what the algorithm records.

Some edge cases need checking. The field is assigned in `phone`, which JUnit runs before every test, so no test can read a value before it is set. `Field` objects are independent of the instance, and `setLong` and `getLong` still receive `algorithm` each minute, so the new algorithms in `sleepPhaseRules` are handled correctly. The clocks are still moved in the same order, `lastMovement` first and then `alarmActivationTimestamp`, because the array keeps the old name order. The readings keep the same values, sensor and timestamps, since only the path to the listeners is shortened.

Take "jjjjjj" as an example. It still yields `[0, 0, 5, 1, 6, -1]`, and ".....m....." still yields `[0, 0, 5, 1, 11, 2, 11, -1]`, because each minute's readings and clock shifts are identical. Only the lookups around them are gone. In the same way, `tracking` still expects `{0, 0, 6, 1, 11, 2}` after `NIGHT_A`, and `savedSignedIn` still expects efficiency "60.00" with the graph "[0,0,6,1,11,2,15,-1]".

Those existing assertions are what pin this down. The state arrays in `tracking` and `sleepPhaseRules`, the efficiencies and percentages in `results`, `savedSignedIn`, `savedOffline` and `savedAsGuest`, and the ringing checks in `alarm` all depend on `night`, `reading` and `playing` behaving exactly as before. No assertion is loosened. If any value shifted, these tests would catch it.

@@ -87,6 +87,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowSensor;
+import org.robolectric.shadows.ShadowSensorManager;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.util.DataSource;
 
@@ -104,6 +105,7 @@
     private final List<ShadowMediaPlayer> players = new ArrayList<>();
     private final TimeZone zone = TimeZone.getDefault();
     private Sensor accelerometer;
+    private ShadowSensorManager sensors;
     private BackgroundTracking service;
 
     /** The phone's part: what a user grants, a media decoder, an accelerometer, the battery, the service binder. */
@@ -115,7 +117,8 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
         accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-        shadowOf((SensorManager) app.getSystemService(Context.SENSOR_SERVICE)).addSensor(accelerometer);
+        sensors = shadowOf((SensorManager) app.getSystemService(Context.SENSOR_SERVICE));
+        sensors.addSensor(accelerometer);
         app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_PLUGGED, 0));
         service = Robolectric.buildService(BackgroundTracking.class).create().get();
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, BackgroundTracking.class), service.onBind(null));
@@ -593,6 +596,10 @@
     private void night(SleepAlgorithm algorithm, String minutes) throws Exception {
         Method step = SleepAlgorithm.class.getDeclaredMethod("minutePassed");
         step.setAccessible(true);
+        Field[] clocks = {SleepAlgorithm.class.getDeclaredField("lastMovement"), SleepAlgorithm.class.getDeclaredField("alarmActivationTimestamp")};
+        for (Field clock : clocks) {
+            clock.setAccessible(true);
+        }
         for (char minute : minutes.toCharArray()) {
             if (minute == 'm') {
                 move();
@@ -602,10 +609,8 @@
                     reading(x);
                 }
             }
-            for (String clock : new String[]{"lastMovement", "alarmActivationTimestamp"}) {
-                Field field = SleepAlgorithm.class.getDeclaredField(clock);
-                field.setAccessible(true);
-                field.setLong(algorithm, field.getLong(algorithm) - 60000);
+            for (Field clock : clocks) {
+                clock.setLong(algorithm, clock.getLong(algorithm) - 60000);
             }
             Thread.sleep(2);
             step.invoke(algorithm);
@@ -619,7 +624,7 @@
     }
 
     private void reading(float x) {
-        shadowOf((SensorManager) app.getSystemService(Context.SENSOR_SERVICE)).sendSensorEventToListeners(
+        sensors.sendSensorEventToListeners(
                 SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(new float[]{x, 0, 9.81f}).setTimestamp(SystemClock.elapsedRealtimeNanos()).build());
     }
 
@@ -651,7 +656,8 @@
     }
 
     private boolean playing(String file) {
-        return players.stream().anyMatch(p -> source(file).equals(p.getDataSource()) && p.getState() == ShadowMediaPlayer.State.STARTED);
+        DataSource wanted = source(file);
+        return players.stream().anyMatch(p -> p.getState() == ShadowMediaPlayer.State.STARTED && wanted.equals(p.getDataSource()));
     }
 
     /** Signs a new user up on the tracker server through the app's SignUpTask. */
